Each delivery result the chat room gets for a sent message speaks only of that one message. The UI therefore has no direct way to say how many sent messages are still failed, or to offer resending all of them. Please have every result also carry, under the bundle key `failedMsgIDs`, the IDs of all messages whose latest result was a failure, oldest failure first. A message should leave the list as soon as a later result no longer counts it as failed. The list covers results received since the receiver was created. Everything already sent to the UI must stay as it is.

Today each well-formed `ClientMsg` reply ends as one `Message` with `what` 14, and its bundle holds `msgID`, `status`, `msgState` and `resbody`. All four describe the reply being handled and nothing else. The receiver's only field is `activity`, so it remembers nothing between two replies. Whoever wants to show "three messages failed" or resend them together has to rebuild that picture from single events, or go through stored messages each time.

The receiver is a good place to keep the picture, because it is where the verdict is made. Both the `default` branch and the `else` of the stored-message check set `msgState` to 4, and that value goes into the bundle. A set of IDs kept beside `activity` can follow the same verdict exactly. The alternative the code suggests is a query through the DAO that supplies `chat`, but that would add a read to every reply. The stored state is also probably written only once the handler has run, so a query made here could lag behind the result being posted.

The rule can be very plain: state 4 puts the ID in, any other state takes it out. State 2 is obviously not a failure. The -1 case needs a little thought. It arises when `chat` is null or its state is already 2 or 3. In the first case the message is not in local storage, so there is nothing useful to resend. In the second the stored state already counts as settled, as that condition itself treats it. Dropping the ID is right in both cases, and removing an ID that was never there does no harm.

Since the literal 4 would now carry meaning in three places, I give it a name, `STATE_FAILED`, and use it in both branches and in the new check. That way the mapping and the list cannot drift apart. The value stays 4, so `msgState` in the bundle is the same number as before. I leave 2, 3 and -1 as literals, because the new rule never has to recognise them individually.

Take three replies on a fresh receiver. A reply for "m1" with type 500 falls to `default` and gets state 4; then "m2" fails the same way; then "m1" gets a result with state 2. Under the present lines the UI receives states 4, 4 and 2, each with its own ID and no summary. Under the new lines the states and IDs are identical, and `failedMsgIDs` is [m1], then [m1, m2], then [m2]. If "m2" fails again, the list stays [m2], because a set does not take the same ID twice.

Order matters to a resend-all action, which should probably go in the order the failures happened. A `LinkedHashSet` gives that, and a repeated failure keeps its original position. The bundle takes an `ArrayList<String>`, so a copy is needed anyway. The copy also matters for safety: the handler reads the bundle later on its own thread, and handing it the live collection would let a following reply alter a result already queued.

I do not know from this code that replies always arrive on one thread, so I guard the set. Locking only the update would not be enough: two threads could each take a copy and then post them in the opposite order, leaving the UI with an outdated list as the last word. I therefore hold the lock across the update and `sendMessage`. Posting only queues the message, so the lock is held briefly. The state itself is still worked out before the lock, so this does not change how simultaneous replies for the same message are judged.

The change is purely additive for the receiving side. The four existing keys keep their names and values, and a handler that does not look up the fifth should simply ignore it. The header comment says the bundle keys match those `ChatMessageStatusHandler` reads, which would no longer hold for the new key, so that sentence has to be adjusted. Showing a count or a resend button is separate work on the UI side. Whether a resend reuses the message ID still has to be checked there, since a new ID would leave the old one in the list.

A test should feed in the sequence above and check the list after each step, including that the first bundle still says [m1] once the second reply has been handled. It should also cover a failed message that later yields -1, once with no stored row and once with stored state 3, and expect the ID to be gone. A final check should pin the four older keys to their present values, and confirm that a first successful result carries an empty list and not a missing one.

@@ -2,8 +2,10 @@
  * Receives server replies for sent chat messages and forwards the delivery result to the
  * activity's uiHandler. The payload is Base64-decoded and parsed as JSON. Only when cmd is
  * "ClientMsg" are its MsgID and the numeric type mapped to a local message state. The result is
- * posted as a what-14 Message whose Bundle keys match those ChatMessageStatusHandler reads, so the
- * lookup and UI update run on the handler's thread. Malformed JSON is only logged.
+ * posted as a what-14 Message whose Bundle keys, apart from failedMsgIDs, match those
+ * ChatMessageStatusHandler reads, so the lookup and UI update run on the handler's thread.
+ * failedMsgIDs holds the IDs of all messages whose latest result seen by this receiver was a
+ * failure, oldest failure first. Malformed JSON is only logged.
  */
 package com.obdario.chatroom.activity;
 
@@ -19,8 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ClientMsgReceiver implements RecevierMessageInterface {
+    // Local message state of a message that could not be delivered
+    private static final int STATE_FAILED = 4;
+
     final ChatRoomChatActivity activity;
+    // IDs of the messages whose latest result was a failure, in the order they first failed.
+    // Also serves as the lock for updating the set and posting the result.
+    private final Set<String> failedMsgIds = new LinkedHashSet<String>();
 
     ClientMsgReceiver(ChatRoomChatActivity activity2) {
         this.activity = activity2;
@@ -56,11 +68,11 @@
                                     msgState = -1;
                                     break;
                                 } else {
-                                    msgState = 4;
+                                    msgState = STATE_FAILED;
                                     break;
                                 }
                             default:
-                                msgState = 4;
+                                msgState = STATE_FAILED;
                                 break;
                         }
                         Message msg = new Message();
@@ -70,8 +82,13 @@
                         data.putInt("status", type);
                         data.putInt("msgState", msgState);
                         data.putString("resbody", resbody);
-                        msg.setData(data);
-                        this.activity.uiHandler.sendMessage(msg);
+                        // Update and post under one lock, so that the last result the handler
+                        // gets always carries the newest list.
+                        synchronized (this.failedMsgIds) {
+                            data.putStringArrayList("failedMsgIDs", updateFailedMsgIds(msgId, msgState));
+                            msg.setData(data);
+                            this.activity.uiHandler.sendMessage(msg);
+                        }
                     }
                 }
             }
@@ -79,4 +96,19 @@
             AppLogs.printLog(5, "ChatRoomChatActivity", new StringBuilder().append("error ").append(e.getLocalizedMessage()).toString());
         }
     }
+
+    /**
+     * Applies the latest result of one message to the failed IDs and returns a copy of them.
+     * The caller holds the lock on failedMsgIds. It is a copy because the handler reads the list
+     * later, on its own thread.
+     */
+    private ArrayList<String> updateFailedMsgIds(String msgId, int msgState) {
+        if (msgState == STATE_FAILED) {
+            this.failedMsgIds.add(msgId);
+        } else {
+            // Delivered, already settled, or no longer stored locally: nothing left to resend
+            this.failedMsgIds.remove(msgId);
+        }
+        return new ArrayList<String>(this.failedMsgIds);
+    }
 }
